The document amount is held as a double, so callers doing money arithmetic on it inherit binary rounding. The class comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. Today every caller that totals the release documents of an order, or shows an amount to two decimals, has to convert it themselves, and a naive conversion can round the wrong way. The document should expose its amount as an exact decimal, optionally rounded half up to a chosen number of places. It should also offer a way to total several documents exactly. The XML binding must not change.

The class binds WFTraImp to a primitive double field, importe, and exposes it only through getImporte and setImporte. The field's own comment admits the consequence: binary rounding applies, and summing 0.1 and 0.2 yields 0.30000000000000004. Nothing in the class helps a caller avoid that. Orders hold lists of these documents as documentosLiberacion, so totalling release amounts is an obvious thing callers need. Right now each caller would do it with a double accumulator or with its own conversion.

The conversion itself is easy to get wrong. new BigDecimal(12.345) gives the exact binary value, 12.3450000000000006394884621840... Rounded half up to two places, that is 12.35, matching what a person reading WFTraImp="12.345" expects only because that binary value lies above 12.345. BigDecimal.valueOf(12.345) goes through Double.toString and gives the shortest decimal that maps back to the same double, which is 12.345. Rounded half up, that is 12.35. The XML carries a decimal text that JAXB parses into the nearest double. So valueOf recovers the original text for any amount with the usual few decimals, and that is why the new accessors build on valueOf.

I considered changing the field itself to BigDecimal, but it is bound to the XML. JAXB maps double to xs:double and BigDecimal to xs:decimal. Those lexical spaces differ, and marshalled output would change too: today 100.0 prints as "100.0", while a BigDecimal read from "100" prints as "100". Anything that stores or compares the produced XML could notice. Keeping the double field and the existing getImporte and setImporte signatures leaves the binding and every current caller exactly as they are. The decimal view sits alongside them.

So I add getImporteDecimal(), which returns BigDecimal.valueOf(importe). I add getImporteDecimal(int escala), which rounds that value half up with RoundingMode.HALF_UP. And I add setImporteDecimal(BigDecimal), which stores the nearest double. For the setter I treat null as 0.0. That matches what the field already holds when WFTraImp is absent, and it avoids inventing a new failure mode for a convenience method. The rounding mode is fixed at HALF_UP because that is the ordinary commercial rule. A caller who needs another rule can take the unrounded getImporteDecimal() and call setScale themselves.

For totals I add a static sumarImportes that takes a Collection of documents. It adds each document's getImporteDecimal() into a BigDecimal starting at ZERO and rounds the result half up to ESCALA_IMPORTE places. That is a new public constant, set to 2. I type the parameter as Collection<? extends WFOrdenDocumento> so that the ArrayList returned by getDocumentosLiberacion can be passed directly. A null collection and null entries are tolerated and contribute nothing, so a freshly built order whose list is still unset totals 0.00 instead of throwing. Rounding only once, at the end, avoids accumulating per-document rounding error.

One concern is JAXB picking up the new members. The class uses XmlAccessType.FIELD, so methods are not treated as properties, and getImporteDecimal does not become a bound attribute. Static fields are never bound, so ESCALA_IMPORTE does not appear in the XML either. The imports for BigDecimal, RoundingMode and Collection have to be added next to the existing java.util ones.

Take two documents with WFTraImp of 0.1 and 0.2. Today, getImporte() + getImporte() gives 0.30000000000000004. With the new method, the valueOf conversions give 0.1 and 0.2, their sum is exactly 0.3, and after setScale(2, HALF_UP) sumarImportes returns 0.30. Second example: a single document with importe 12.345. Today there is no rounding helper at all. With the new lines, getImporteDecimal() is 12.345 and getImporteDecimal(2) is 12.35.

There are edge cases at the extremes. Double.toString switches to scientific notation at 1.0E7 and above, so getImporteDecimal() for ten million returns 1.0E+7. That is numerically correct with a negative scale, and toPlainString prints 10000000. After rounding to two places it becomes 10000000.00, so the rounded forms always carry the requested scale. Negative amounts round half up in magnitude under HALF_UP: -12.345 becomes -12.35, which is the usual expectation for refunds. NaN and infinities cannot be parsed into a BigDecimal, and valueOf throws NumberFormatException for them. Those values are not meaningful amounts, and I leave that behaviour alone rather than masking it.

The comment on importe stays true, but it should point readers to the exact alternatives, so I extend it with one sentence naming getImporteDecimal and sumarImportes. No existing getter, setter, annotation or default changes. The uses of getDocumentosLiberacion and setDocumentosLiberacion in the order class are untouched and still compile against the same types.

A test should pin down several cases. Summing documents with 0.1 and 0.2 gives 0.30. getImporteDecimal(2) on 12.345 gives 12.35, not 12.34. A null collection totals 0.00, and a collection containing a null entry skips it. setImporteDecimal(new BigDecimal("7.25")) followed by getImporte() gives 7.25. setImporteDecimal(null) leaves 0.0. Finally, a round trip through JAXB should produce the same WFTraImp text as before, so the binding is confirmed unchanged.

@@ -6,7 +6,10 @@
  */
 package opus.domain.workflow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WFOrdenDocumento {
+
+    /**
+     * Decimal places used by sumarImportes when rounding a total.
+     */
+    public static final int ESCALA_IMPORTE = 2;
 
     @XmlAttribute(name = "WFTraNroDoc")
     private String nroDocumento;
@@ -39,7 +47,8 @@
 
     /**
      * A double, so a missing WFTraImp reads as 0.0, and binary rounding applies: for example, 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * plus 0.2 gives 0.30000000000000004. Use getImporteDecimal or sumarImportes for arithmetic
+     * that must stay exact in decimal.
      */
     @XmlAttribute(name = "WFTraImp")
     private double importe;
@@ -100,6 +109,29 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the double, so a
+     * WFTraImp of "12.345" comes back as exactly 12.345 and not as its binary approximation.
+     */
+    public BigDecimal getImporteDecimal() {
+        return BigDecimal.valueOf(importe);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getImporteDecimal(int escala) {
+        return getImporteDecimal().setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount as the nearest double; null is stored as 0.0, the same value a
+     * missing WFTraImp gives.
+     */
+    public void setImporteDecimal(BigDecimal importe) {
+        this.importe = importe == null ? 0.0 : importe.doubleValue();
+    }
+
     public ArrayList<WFOrdenItemDocumento> getItems() {
         return items;
     }
@@ -107,4 +139,21 @@
     public void setItems(ArrayList<WFOrdenItemDocumento> items) {
         this.items = items;
     }
+
+    /**
+     * Adds the amounts of the given documents in decimal, so 0.1 and 0.2 total exactly 0.30, and
+     * rounds the result half up to ESCALA_IMPORTE places. Null documents are skipped; a null or
+     * empty collection totals zero.
+     */
+    public static BigDecimal sumarImportes(Collection<? extends WFOrdenDocumento> documentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (documentos != null) {
+            for (WFOrdenDocumento documento : documentos) {
+                if (documento != null) {
+                    total = total.add(documento.getImporteDecimal());
+                }
+            }
+        }
+        return total.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
